When BasketOrderDetailsDTO is restored from a parcel whose content does not line up with what was written, the damage goes unnoticed at the point where it could be detected. Any non-zero presence flag counts as "present", a negative list size silently yields an empty list, and an absurdly large size starts a huge loop. Such input should be rejected at once with the platform's exception for malformed parcels, in a message that names the field, the bad value and its position. Parcels written correctly must restore exactly as they do today, and the written format must not change.

The reader in createFromParcel depends entirely on staying in step with writeToParcel. Its KDoc says that the arguments must follow the writer step for step, or every later field reads data that belongs to another. Nothing in the reader checks that this still holds, so if one type in the chain writes and reads a different number of values, the first symptom can appear far away from the cause.

The presence flags are the first weak point. Every nullable field except packagesChange is decoded with `readInt() == 0`, so 0 means null and every other integer means present. The header comment says that the flag is 1 or 0, which makes any third value proof that the position is wrong. Today that proof is discarded, and the creator of the nested type is called on data that was never meant for it.

The list sizes are the second weak point. The three loops run over `0 until readInt()`, and for a negative end that range is empty. A size of -3 therefore gives a non-null empty list, which looks exactly like an order that really has no entries. A very large size has the opposite effect, because the loop keeps asking the element creator for objects long after the parcel can have any data for them.

Take a parcel that is read from position 0, with 7 where the flag for shop should be. The first double occupies 8 bytes, so the flag sits at position 8. With the present line, 7 is not 0, and ShopLocationDTO.CREATOR is called on whatever follows. With the new check, the read stops there with "BasketOrderDetailsDTO.shop: expected presence flag 0 or 1 at position 8, but read 7".

For the lists, take the same starting position with null shop and orderDateInfo, a discountDetail flag of 1 and a size of -3. Two doubles and three flags come first, so the size sits at position 28. Today discountDetail becomes an empty ArrayList and decoding carries on. Afterwards the result is an exception with the text "BasketOrderDetailsDTO.discountDetail: negative list size -3 at position 28". A size of 0 still produces an empty list, and a flag of 0 still produces null, so the distinction between the two survives.

I put the checks into two private extension functions on Parcel inside Creator, one for flags and one for sizes. Eight fields carry a flag and three of them also carry a size, so spelling out the conditions in each argument would bury the field order that matters most in this function. The helpers are called without an explicit receiver inside the existing `with(parcel)` blocks, just as readInt is now, so the shape of the constructor call stays recognisable.

A more ambitious option is a generic helper that takes a creator and returns the nullable object or list. I decide against it because the fields obtain their creators in two ways, through CREATOR and through parcelableCreator, and folding both into one helper is a refactoring with its own risks. Another option is to catch whatever a nested creator throws and add the field name. That would change the type of exceptions that already propagate, and it would do nothing for the cases where no exception is thrown at all, which are the worse ones.

For the exception type I choose BadParcelableException from android.os. It is the platform's own signal for a parcel that cannot be decoded, and it needs only one more import beside Parcel and Parcelable. An IllegalStateException would work too, but it says less to code that already deals with parcel failures. The messages contain only the field name, integers and a position. The position is recorded before the value is read, so it points at the bad integer and not just past it. When this object is nested in a larger parcel, the position counts from the start of that whole parcel.

The upper bound on the size needs some care, because a bound that is too strict would reject valid data. I compare the size with dataAvail, taken after the size itself has been read. That demands just one remaining byte per element, whereas even a single int takes four, so any element type that writes at least one value passes. DiscountDetailsDTO, PackageDTO and BasketItemOrderDetailsDTO probably all write several values, but that is worth confirming. With a size of 1000 and 40 bytes left, the loop never starts, and the message says that the size exceeds the 40 bytes left.

These checks do not catch every kind of damage. A misplaced integer that happens to be 0 or 1 still passes as a flag, and a parcel that ends too early still gives 0 from readInt, which is read as null. I accept this, since the writer puts no marker in the parcel that would allow more, and adding one would change the format. The aim is to stop at the first value that is demonstrably impossible.

Correct callers should notice nothing. OrderDetailsDTO writes its basket through writeToParcel, which stays as it is, and the conversion to BasketOrderDetails and the JSON adapter do not go through the parcel reader. Three comments need attention, however. The header and the KDoc of createFromParcel should mention the rejection, and the remark about the range end being evaluated once must refer to the new size helper instead of readInt.

A test should first pin the round trip: null, empty and filled lists, and each nullable object both absent and present, all come back equal. Then it should build parcels by hand with a flag of 7, a flag of -1, a size of -3 and a size above the remaining bytes, and expect BadParcelableException with the field name in the message. It is worth running a bad flag against a late field such as deliveryInfo as well, because a wrong name copied between the eight calls would otherwise go unseen. These tests need a real Parcel implementation, so they probably belong on a device or in an environment that simulates one.

@@ -4,12 +4,14 @@
  * declaration order. Creator.createFromParcel reads them back in that same order and passes them
  * by position to the constructor, so the writer, the reader and the constructor's parameter order
  * must change together. Nullable objects and lists get an int presence flag, 1 or 0, and lists
- * write their size before the elements.
+ * write their size before the elements. The reader rejects any other flag and any impossible size
+ * with a BadParcelableException that names the field.
  */
 package ru.renrevo.data.models.order
 
 import kotlinx.parcelize.parcelableCreator
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -126,46 +128,54 @@
         /**
          * Each with(parcel) block reads the flag written for one field and reads the value only
          * when that flag was 1. The arguments must follow writeToParcel step for step, or every
-         * later field reads data that belongs to another.
+         * later field reads data that belongs to another. A flag or list size that writeToParcel
+         * cannot have written throws BadParcelableException instead of being read as data.
          */
         override fun createFromParcel(parcel: Parcel): BasketOrderDetailsDTO {
             return BasketOrderDetailsDTO(
                 parcel.readDouble(),
                 with(parcel) {
-                    if (readInt() == 0) null else ShopLocationDTO.CREATOR.createFromParcel(parcel)
-                },
-                with(parcel) {
-                    if (readInt() == 0) null else OrderDateInfoDTO.CREATOR.createFromParcel(parcel)
+                    if (!readPresenceFlag("shop")) null else ShopLocationDTO.CREATOR.createFromParcel(parcel)
+                },
+                with(parcel) {
+                    if (!readPresenceFlag("orderDateInfo")) null
+                    else OrderDateInfoDTO.CREATOR.createFromParcel(parcel)
                 },
                 parcel.readDouble(),
                 with(parcel) {
-                    if (readInt() == 0) null else ArrayList<DiscountDetailsDTO>().apply {
-                        // The range end readInt() is evaluated once, so the list size is read a
-                        // single time before the loop. A size of 0 gives an empty list, not null.
-                        for (i in 0 until readInt()) add(parcelableCreator<DiscountDetailsDTO>().createFromParcel(parcel))
+                    if (!readPresenceFlag("discountDetail")) null else ArrayList<DiscountDetailsDTO>().apply {
+                        // The range end readListSize() is evaluated once, so the list size is read
+                        // a single time before the loop. A size of 0 gives an empty list, not null.
+                        for (i in 0 until readListSize("discountDetail")) {
+                            add(parcelableCreator<DiscountDetailsDTO>().createFromParcel(parcel))
+                        }
                     }
                 },
                 with(parcel) {
-                    if (readInt() == 0) null else CalcInfoDTO.CREATOR.createFromParcel(parcel)
+                    if (!readPresenceFlag("calcInfo")) null else CalcInfoDTO.CREATOR.createFromParcel(parcel)
                 },
                 with(parcel) {
                     // parcelableCreator obtains the Creator for the reified type, while other
                     // fields call the type's CREATOR directly.
-                    if (readInt() == 0) null else parcelableCreator<BannerInfoDTO>().createFromParcel(parcel)
-                },
-                with(parcel) {
-                    if (readInt() == 0) null else ArrayList<PackageDTO>().apply {
-                        for (i in 0 until readInt()) add(PackageDTO.CREATOR.createFromParcel(parcel))
+                    if (!readPresenceFlag("bannerInfo")) null
+                    else parcelableCreator<BannerInfoDTO>().createFromParcel(parcel)
+                },
+                with(parcel) {
+                    if (!readPresenceFlag("packages")) null else ArrayList<PackageDTO>().apply {
+                        for (i in 0 until readListSize("packages")) add(PackageDTO.CREATOR.createFromParcel(parcel))
                     }
                 },
                 parcel.readString(),
                 with(parcel) {
-                    if (readInt() == 0) null else ArrayList<BasketItemOrderDetailsDTO>().apply {
-                        for (i in 0 until readInt()) add(BasketItemOrderDetailsDTO.CREATOR.createFromParcel(parcel))
+                    if (!readPresenceFlag("basketItems")) null else ArrayList<BasketItemOrderDetailsDTO>().apply {
+                        for (i in 0 until readListSize("basketItems")) {
+                            add(BasketItemOrderDetailsDTO.CREATOR.createFromParcel(parcel))
+                        }
                     }
                 },
                 with(parcel) {
-                    if (readInt() == 0) null else parcelableCreator<DeliveryInfoOrderDetailsDTO>().createFromParcel(parcel)
+                    if (!readPresenceFlag("deliveryInfo")) null
+                    else parcelableCreator<DeliveryInfoOrderDetailsDTO>().createFromParcel(parcel)
                 }
             )
         }
@@ -176,6 +186,44 @@
          */
         override fun newArray(size: Int): Array<BasketOrderDetailsDTO?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the presence flag of one field. writeToParcel writes only 0 or 1, so any other
+         * value means that the reading position no longer matches the written data.
+         */
+        private fun Parcel.readPresenceFlag(field: String): Boolean {
+            val position = dataPosition()
+            return when (val flag = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "BasketOrderDetailsDTO.$field: expected presence flag 0 or 1 " +
+                        "at position $position, but read $flag"
+                )
+            }
+        }
+
+        /**
+         * Reads the size of one list. Every element takes up at least one byte, so a size above
+         * the number of bytes left cannot be genuine.
+         */
+        private fun Parcel.readListSize(field: String): Int {
+            val position = dataPosition()
+            val size = readInt()
+            if (size < 0) {
+                throw BadParcelableException(
+                    "BasketOrderDetailsDTO.$field: negative list size $size at position $position"
+                )
+            }
+            val bytesLeft = dataAvail()
+            if (size > bytesLeft) {
+                throw BadParcelableException(
+                    "BasketOrderDetailsDTO.$field: list size $size at position $position " +
+                        "exceeds the $bytesLeft bytes left"
+                )
+            }
+            return size
         }
     }
 
